Preference loads can overlap, for example when the booking country changes while an earlier load is running. Today every response is applied as it arrives, so an outdated one can overwrite newer preferences or cover them with an error. Only the most recently started load should affect the screen.

Loading must also match what is pending. During a logout, a load that was already running or that a booking change started should still refresh the data, but loading stays on. If the logout is canceled, show that load's outcome, or keep loading if it is unfinished. Loads requested by the screen and other account events still end the wait.

The starting point is `loadPreferences()`. Each call subscribes to a new Single and adds the subscription to the disposables, and nothing connects it to a load that is already running. Both `handleResponse` and `handleError` act on whatever reaches them. The result is that the last response to arrive decides what the screen shows, and that need not be the response to the last request.

Overlap is easy to get. The preferences fragment calls `loadPreferences()` itself and also observes `getPreferences()`, whose first call probably starts a load of its own. On top of that, a locale change, a country change and every account event except `LogoutCanceled` start another one. The loads started by a locale or country change matter most, because their response probably differs from the one before.

Take load A, started for the old country, and load B, started by `BookingCountryChanged` while A is still running. Suppose B answers first and A answers second. Under the present lines `preferencesLiveData` receives B's value and then A's, so the user ends up with preferences for the country they just left. If A fails instead, `handleError` puts a full-screen error over B's correct data. I want B's value to be final in both cases.

The second problem is the loading state around logout. `onLinkClicked` emits `LoadingUIState(true)` and publishes the logout, and the state is meant to stay until the logout is resolved. However, any load that finishes in the meantime emits `DisplayDataUIState` or an error, so the screen looks usable while the logout is still running. The opposite happens too: `LogoutCanceled` always emits `LoadingUIState(false)`, even when a load is still in flight and its result is yet to come.

Both problems have the same cause. The UI state is emitted directly by whichever callback fires, and the view model remembers neither which load is current nor whether a logout is pending. So I add that memory: the current load, a flag for a load in flight, a flag for a pending logout, and the outcome of a load that finished while the logout was pending.

For the overlapping loads I use RxJava's `SerialDisposable`, because setting a new disposable on it disposes the previous one. I set it inside `doOnSubscribe` rather than from the return value of `subscribe`. That way the current load is registered before any result can be delivered, which also holds when a test runs everything synchronously. The final subscription still goes to `addToDisposables()`, so it is still handed over for cleanup as it is now.

One alternative is a counter that marks each load and ignores results carrying an old number. It would give the same visible result, but the outdated request would run to its end for nothing. Another is to ignore a new request while one is running, and that would be wrong here: after a country change the running request is exactly the one whose answer is no longer wanted. Disposing the older load fits the need best.

Disposal has one consequence to check. If the interactor's source throws because it is interrupted after disposal, RxJava 2 can send that exception to its global error handler. The same can probably happen already when the view model is cleared during a load, but it may become more frequent with overlapping loads. It is worth confirming how the application handles undeliverable errors.

For logout, I set `logoutPending` before publishing `LogoutReason.USER`, so a cancellation delivered synchronously finds the flag already set. When a load finishes, a new `finishLoad` either emits the outcome or, if a logout is pending, stores it in `heldBackState`. The preferences themselves still go to `preferencesLiveData` immediately, since fresh data under a loading indicator does no harm.

`LogoutCanceled` then has three cases. If a load is in flight, loading stays on and that load will end it. If an outcome was held back, it is emitted now, so an error that arrived during the logout is not lost. Otherwise `LoadingUIState(false)` is emitted, exactly as it is today. Starting a new load clears `heldBackState`, because an older outcome must not reappear after a newer request.

Not every load may wait for the logout. If the logout ended without any account event, a strict hold would leave the screen loading forever. Therefore the public `loadPreferences()`, which the fragment calls, clears `logoutPending` first and so ends the loading state with its own result, as it does now. The `else` branch for account events keeps calling it, since those events probably include the one that reports a completed logout. Only booking changes use the new private `startLoad()`, which leaves the pending logout alone.

As a concrete sequence, the user taps logout, the country changes, the reload succeeds, and then the logout is canceled. The present lines emit `LoadingUIState(true)` twice, then `DisplayDataUIState` during the logout, and finally `LoadingUIState(false)`. The new lines emit `LoadingUIState(true)` twice, nothing when the reload succeeds, and `DisplayDataUIState` on the cancellation. If the cancellation comes before the reload succeeds, it emits nothing and the success emits `DisplayDataUIState`.

I leave some things alone on purpose. A second tap on the logout link still publishes a second logout, because suppressing it could block a retry if the first attempt went nowhere. A failed load still becomes `FullScreenNetworkErrorWithRetry` with the value from `networkErrorOrDefault()`. The signatures of `loadPreferences()` and `onLinkClicked` do not change, so the fragment needs no work.

Tests should control the interactor with one `SingleSubject` per load. One test starts two loads, completes the second and then the first, and expects only the second value; a variant fails the first and expects no error state. For logout, the tests should cover success and failure during a pending logout, each followed by `LogoutCanceled`, as well as a cancellation while a load is in flight and a cancellation with no load at all. A last test should call `loadPreferences()` during a pending logout and expect its outcome to be emitted straight away.

@@ -38,6 +38,7 @@
 import com.valraren.tda.core.routes.iab.IabBuilder
 import com.valraren.tda.data.auth.AuthManager
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 
 class PreferenceViewModel(
     private val preferencesInteractor: PreferencesInteractor,
@@ -70,6 +71,28 @@
      * even though every successful load calls subscribeToSnackbarEvents.
      */
     private var snackbarSubscribed = false
+    /**
+     * Holds the newest load only. Setting the next load disposes the one before it, so a
+     * superseded load can neither publish its data nor change the UI state, however late its
+     * response arrives.
+     */
+    private val currentLoad = SerialDisposable()
+    /**
+     * True from the moment a load is subscribed until it delivers its data or its error. A
+     * superseded load does not reset it, because the load that replaced it is still running.
+     */
+    private var loadInFlight = false
+    /**
+     * True from a tap on the logout link until the logout is canceled, another account event
+     * arrives or the screen asks for a load. While it is true, the outcome of a load is held back
+     * so that the loading state stays on.
+     */
+    private var logoutPending = false
+    /**
+     * The UI state of a load that finished while a logout was pending. It is shown if the logout is
+     * canceled, and dropped as soon as a newer load starts.
+     */
+    private var heldBackState: TransientUIState? = null
 
     fun getPreferences(): LiveData<Preferences> = preferencesLazy.value
 
@@ -84,10 +107,14 @@
     fun onLinkClicked(linkUrl: String) {
         trackLinkClick(linkUrl)
 
-        // For logout, the loading state stays on until LogoutCanceled or a later load clears it.
+        // For logout, the loading state stays on until LogoutCanceled, another account event or a
+        // load requested by the screen ends it. A load that is already running, or that a booking
+        // event starts, does not. The flag is set before publishing, because the answer to the
+        // logout may arrive synchronously.
         // Every other link goes to launchIab: a web page opens in the in-app browser, an app route
         // opens its own screen.
         if (linkUrl.matchesRoute(R.string.module_config_group_customer_account_logout)) {
+            logoutPending = true
             setUiState(TransientUIState.LoadingUIState(true))
             logoutEventsPublisher.publish(LogoutReason.USER)
         } else {
@@ -146,10 +173,30 @@
         uiStateEvent.value = uiState
     }
 
+    /**
+     * Loads the preferences and always reports the outcome. A logout that is still pending no
+     * longer holds the loading state, so the screen cannot get stuck if the logout never answers.
+     */
     fun loadPreferences() {
+        logoutPending = false
+        startLoad()
+    }
+
+    /**
+     * Starts a load that replaces any load still running. It leaves a pending logout as it is, so
+     * the outcome may be held back by finishLoad.
+     */
+    private fun startLoad() {
         fetchPreferences()
             .scheduleSingleOn(appSchedulerProvider)
-            .doOnSubscribe { setUiState(TransientUIState.LoadingUIState(true)) }
+            .doOnSubscribe { load ->
+                // Registered here and not after subscribe returns, so that the load is already the
+                // current one when its result is delivered synchronously.
+                currentLoad.set(load)
+                loadInFlight = true
+                heldBackState = null
+                setUiState(TransientUIState.LoadingUIState(true))
+            }
             .subscribe(::handleResponse, ::handleError)
             .addToDisposables()
     }
@@ -189,18 +236,35 @@
 
     private fun handleAccountEvents(event: GroupCustomerAccountEvent) {
         when (event) {
-            // A canceled logout only clears the loading state set by onLinkClicked. Every other
-            // account event reloads the preferences, which shows loading again and ends in data or
-            // an error.
-            GroupCustomerAccountEvent.LogoutCanceled -> setUiState(TransientUIState.LoadingUIState(false))
+            // A canceled logout only ends the wait started by onLinkClicked. Every other account
+            // event also ends it, and reloads the preferences, which shows loading again and ends
+            // in data or an error.
+            GroupCustomerAccountEvent.LogoutCanceled -> handleLogoutCanceled()
             else -> loadPreferences()
+        }
+    }
+
+    private fun handleLogoutCanceled() {
+        val outcome = heldBackState
+        logoutPending = false
+        heldBackState = null
+        when {
+            // The loading state now belongs to the running load, which ends it in finishLoad.
+            loadInFlight -> {}
+            // A load finished during the logout, so its data or error state is due now.
+            outcome != null -> setUiState(outcome)
+            else -> setUiState(TransientUIState.LoadingUIState(false))
         }
     }
 
     private fun handleBookingEvents(bookingReason: BookingReason) {
         when (bookingReason) {
             is BookingReason.BookingLocaleChanged,
-            BookingReason.BookingCountryChanged -> { loadPreferences() }
+            BookingReason.BookingCountryChanged -> {
+                // The change says nothing about a pending logout, so the logout keeps its loading
+                // state while the data is refreshed.
+                startLoad()
+            }
             else -> {}
         }
     }
@@ -210,13 +274,26 @@
         // load for a logged-in user.
         subscribeToSnackbarEvents()
         preferencesLiveData.value = preferences
-        setUiState(TransientUIState.DisplayDataUIState)
+        finishLoad(TransientUIState.DisplayDataUIState)
+    }
+
+    /**
+     * Ends the current load with the given UI state. While a logout is pending, the state is kept
+     * for handleLogoutCanceled instead of being shown, because it would hide the loading state.
+     */
+    private fun finishLoad(outcome: TransientUIState) {
+        loadInFlight = false
+        if (logoutPending) {
+            heldBackState = outcome
+        } else {
+            setUiState(outcome)
+        }
     }
 
     private fun handleError(throwable: Throwable) {
-        // Any failure becomes a full-screen error with retry, carrying the value that
-        // networkErrorOrDefault derives from the throwable.
-        setUiState(
+        // Any failure of the current load becomes a full-screen error with retry, carrying the
+        // value that networkErrorOrDefault derives from the throwable.
+        finishLoad(
             TransientUIState.ErrorUIState(
                 ErrorState.FullScreenNetworkErrorWithRetry(
                     throwable.networkErrorOrDefault()
